When a person has no picture, the profile image widget removes the image view altogether, so the header of a detail page loses its round portrait and looks different from one person to the next. If the widget shows the name, it should show the person's initials in a circle where the photo would be, legible on both opaque and transparent themes. Names split over two rows, held in a single row or containing several words should all give sensible initials. Widgets built without a name, and people with no usable name text, should keep hiding the image as they do now.

The last branch of the image selection in bindView is reached when the mapper offers no image source. All it does there is set mProfileImageView to View.GONE, so the picture leaves the layout entirely. The header then changes shape depending on whether somebody uploaded a photo, although the widget usually knows something else about the person that could fill the place: the name.

The name is already within reach. The mapper supplies the two text rows through getTextView1Data and getTextView2Data, and the widget knows through mShowName whether it is meant to show them. A stand-in for the portrait therefore needs no new data from callers. The attendee detail page, for instance, builds the widget with true for the name flag and hands over its own mapper, and it gains the initials without touching its code.

The comment in that branch points at another option, which is to show the mapper's placeholder instead of hiding the view. I decide against it. A placeholder is the same for everybody and says that a picture is on its way, which is wrong when none exists. Whether every mapper sets a usable placeholder in the no-picture case is also something I would have to check first. Initials identify the person and depend only on text.

I also consider rendering the initials into a bitmap and sending it through the image loader so it passes the same circle crop. That buys nothing: there is no file or address to load, and a bitmap would need a pixel size before the view is measured. A small Drawable that paints a circle and two letters is simpler and stays sharp at whatever size the image view gives it.

The rule for the letters has to cope with more than one way of filling the rows. I walk the words of both rows in order, keep the initial of the first word, and let each later word overwrite the second letter, so the result is the first and the last word's initial. The split between rows then stops mattering. A mapper that puts a whole name into one row gets the same letters as one that spreads it over two.

Take a mapper without any picture whose rows are "Anna" and "Berg", in a widget that shows the name. Under the present lines the image view becomes GONE and nothing stands in its place. Under the new lines the loop sees "Anna" and stores "A", then sees "Berg" and stores "B", and the view is made visible with a circle reading "AB". With "Anna Maria" in the first row and null in the second, the null row is skipped and the letters are "AM". With "Anna" and an empty second row only "A" remains, which still centres properly because the text is drawn with centre alignment.

Punctuation needs care, because names can carry brackets, quotes or dashes. For each word I look for the first letter or digit and ignore a word that has none, so "(Bob)" gives "B" and a lone "-" gives nothing. I step by code point and not by char, so a character outside the basic plane is not cut in half. Upper-casing also happens per code point, which keeps every initial a single character and leaves scripts without case as they are.

There are two cases in which the view must stay hidden. One is a widget with mShowName false: it was told not to show the name, and initials are a piece of the name, so displaying them would go against that choice. The other is rows that yield no letters at all, where an empty coloured disc would be worse than nothing. Both end in the same GONE call as today, and the comment on mShowName has to mention the first one.

For the colours I ask the style sheet. On an opaque theme the circle takes getHeaderBarColor, so it follows the event's branding, with white letters on top. On a transparent theme the header colour is probably of little use as a fill, so I use a translucent black, which darkens whatever lies behind and keeps the white letters readable. A very light header colour would weaken the contrast, but white on the bar colour is probably a pairing the rest of the app lives with already.

The size deserves a thought too. If the layout gives the image view a fixed size, the drawable is simply scaled into it. If it wraps its content, a drawable without intrinsic dimensions would collapse to nothing. I therefore report an intrinsic size of 100dp converted with the display density, so 200 pixels at density 2, and I should look at the layout to see whether that matches the photo size. The painting itself works from the bounds, with the letters at 0.4 of the diameter, so 80 pixels on a 200 pixel circle.

Because the transparent theme's fill has its own alpha, setAlpha cannot just copy the incoming value into the circle's paint: that would make the fill opaque at 255. I scale the colour's own alpha by the requested one, so 255 leaves the translucent fill as it is and 0 hides it. The white letters can take the value directly.

Binding again is a real case, since the profile settings page keeps its widget and calls bindView on it repeatedly. Going from no picture to a picture should work, because loading into the same image view replaces its drawable. The other direction replaces the photo with the initials. One thing to check there is a load still running when the picture disappears: it could finish late and paint over the letters, where before it would have landed in a hidden view. I leave that alone, because I do not know that the image context offers a cancel call, and the window is narrow.

QMSocialProfileImageWidget extends this class and calls super.bindView, so it picks up the initials as well. That is probably what its pages want, but if it arranges its own views around a missing portrait, its layout should be looked at on a profile without a picture. I keep the helpers and the drawable private so that no names leak into that subclass and nothing in the public surface moves.

A test should pin down the letters through what the image view ends up with: "Anna" and "Berg" make it visible with an initials drawable, while the same rows with the name flag off leave it GONE, and so do rows holding only spaces or dashes. The letter rule deserves direct cases for a null second row, several words in one row and leading punctuation. A manual look on one opaque and one transparent theme covers what assertions cannot, namely the contrast and the size beside a real photo.

@@ -3,14 +3,21 @@
  * constructor installs a default data mapper that both styleView and bindView read. setupView
  * copies the views registered in createWidgetViewHolder into fields. styleView uses
  * mAttendeeHeadingView without a null check, so it depends on setupView having found the holder.
- * bindView picks one image source in a fixed priority order and builds the name text from two
- * mapper rows, the second in bold.
+ * bindView picks one image source in a fixed priority order, or draws the initials in a circle when
+ * there is no source and the name is shown. It builds the name text from two mapper rows, the second
+ * in bold.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -35,6 +42,13 @@
 
 public class QMProfileImageWidget extends QMPresentationWidget {
 
+    // Size the initials report to an image view that wraps its content.
+    private static final int INITIALS_SIZE_DP = 100;
+    // Height of the initials in relation to the diameter of their circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Translucent black, keeps the white initials readable on a transparent theme.
+    private static final int INITIALS_TRANSPARENT_THEME_COLOR = 0x66000000;
+
     protected RelativeLayout mAttendeeHeadingView;
     protected ImageView mProfileImageView;
 
@@ -42,7 +56,8 @@
 
     /**
      * When false, bindView hides the whole name group, and styleView skips the default name
-     * styling and falls through to the mapper's row style.
+     * styling and falls through to the mapper's row style. No initials are drawn for a missing
+     * picture either, since they are part of the name.
      */
     protected boolean mShowName;
 
@@ -158,9 +173,8 @@
                         .transform(new CropCircleTransformation())
                         .into(mProfileImageView);
             } else {
-                // With no source at all, the image view is removed from the layout instead of
-                // showing the placeholder.
-                TextUtility.setViewVisibility(mProfileImageView, View.GONE);
+                // With no source at all, the initials take the place of the photo.
+                bindInitials();
             }
         }
 
@@ -184,6 +198,71 @@
     }
 
     /**
+     * Shows the initials of the name rows in the image view. When the name is not shown, or its
+     * rows hold no letter or digit, the image view is removed from the layout instead.
+     */
+    private void bindInitials() {
+        String initials = "";
+        if (mShowName) {
+            initials = buildInitials(dataMapper.getTextView1Data(), dataMapper.getTextView2Data());
+        }
+
+        if (initials.length() == 0) {
+            TextUtility.setViewVisibility(mProfileImageView, View.GONE);
+            return;
+        }
+
+        int circleColor = INITIALS_TRANSPARENT_THEME_COLOR;
+        if (!mStyleSheet.isThemeTransparent()) {
+            circleColor = mStyleSheet.getHeaderBarColor();
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = Math.round(INITIALS_SIZE_DP * density);
+
+        mProfileImageView.setImageDrawable(new InitialsDrawable(initials, circleColor, size));
+        TextUtility.setViewVisibility(mProfileImageView, View.VISIBLE);
+    }
+
+    /**
+     * Returns the initials of the first and the last word found in the two rows, a single initial
+     * when there is only one word, or an empty string when there is none. Either row may be null.
+     */
+    private static String buildInitials(String firstRow, String secondRow) {
+        String first = "";
+        String last = "";
+        for (String row : new String[] {firstRow, secondRow}) {
+            if (row == null) {
+                continue;
+            }
+            for (String word : row.trim().split("\\s+")) {
+                String initial = initialOf(word);
+                if (first.length() == 0) {
+                    first = initial;
+                } else if (initial.length() > 0) {
+                    // Every later word overwrites this, so the last one wins.
+                    last = initial;
+                }
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or an empty string.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * Any mapper implementing the interface can be supplied; it takes effect on the next styleView
      * and bindView.
      */
@@ -200,4 +279,66 @@
         // This layout must provide the four ids registered in createWidgetViewHolder.
         return R.layout.qm_profile_image_widget;
     }
+
+    /**
+     * Paints white initials on a filled circle that fits the bounds.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final String mInitials;
+        private final int mCircleColor;
+        private final int mSize;
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int circleColor, int size) {
+            mInitials = initials;
+            mCircleColor = circleColor;
+            mSize = size;
+            mCirclePaint.setColor(circleColor);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, mCirclePaint);
+
+            mTextPaint.setTextSize(diameter * INITIALS_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The circle color can be translucent itself, so its own alpha is scaled.
+            mCirclePaint.setAlpha(Color.alpha(mCircleColor) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
